OpenSaveComment, AddComment and AddReply all carry the same post, community, instance and share count values, but code that receives a ContentAction can only read them after matching each of the three separately. We want consumers to be able to treat these three as one group and read the common values, including the optional parent comment id, in one go. Existing construction and matching of each action must keep working, so that comment handling need not be written three times.

OpenSaveComment, AddComment and AddReply each declare postId, communityId, hasSecuredCommunity, instanceId and communitiesShareCount, with the same names and types. Nothing in the type system records this, because each of them extends ContentAction directly and ContentAction declares none of those properties. PostDetailsState holds its navigationLevel as a plain ContentAction, so a consumer starting from that value has to smart-cast to each class in turn before it can read even postId. The parent comment is more awkward still: it is nullable in OpenSaveComment, required in AddReply and absent from AddComment.

I want an intermediate sealed class, CommentForm, which extends ContentAction and declares the five common properties plus a nullable parentCommentId as abstract. The three data classes then extend CommentForm and override those properties in their constructors. AddReply can keep its parentCommentId as a plain String, since an override may narrow String? to String. AddComment has no parent, so it overrides the property in its body with a getter that returns null. What is specific to one action, namely commentId and replyCommentAuthor, stays out of CommentForm.

A sealed interface beside ContentAction would also express the shared properties, but it would not itself be a ContentAction, and I would have to check how the compiler treats it in an exhaustive when. A sealed subclass is part of the hierarchy, so a single is CommentForm branch covers all three, and three separate branches still cover CommentForm completely. Declaring nullable properties on ContentAction itself would be worse, because Idle or Community would then offer a postId that means nothing for them.

Take AddReply with parentCommentId "c1", postId "p1" and communitiesShareCount 2, held as a ContentAction. Today a branch that accepts several of these classes together cannot read postId, so AddReply needs its own branch to yield "p1". With CommentForm, one branch reads "p1", 2 and "c1" from it. An AddComment for "p1" goes through the same branch and gives "p1" with a null parentCommentId, whereas today asking an AddComment for parentCommentId does not compile.

Constructor parameters keep their order, names and types, so existing calls, copy and destructuring still work. The null parentCommentId of AddComment sits outside its primary constructor, so it takes no part in equals, hashCode or toString. One limit is that parentCommentId is abstract on CommentForm, so a caller that null-checks it through that type must copy it to a local variable before the smart cast applies. The header comment also needs care: it says that adding a subclass forces each exhaustive when to be updated, and that no longer holds for a when that handles CommentForm as a whole. The comment has to state that exception.

A test should build one instance of each of the three classes, read the common values through CommentForm, and expect the parent id for AddReply, null for AddComment, and whichever of the two was passed for OpenSaveComment. It should also pin down that the toString of AddComment still lists only its five constructor properties. A when used as an expression, with a single CommentForm branch and no else, would confirm exhaustiveness at compile time.

@@ -2,6 +2,8 @@
  * Defines a closed set of feed actions, each a value holding only the identifiers and counts that
  * one kind of interaction needs. Because the class is sealed, an exhaustive when over
  * ContentAction must handle every subclass, so adding one forces each such when to be updated.
+ * The exception is CommentForm: a when that handles it as a whole also takes in any comment
+ * action that is added to it later.
  */
 package app.feed.action
 
@@ -14,6 +16,18 @@
 
 sealed class ContentAction
 {
+    // The values shared by every action that writes a comment, so that consumers can handle those
+    // actions in one branch. parentCommentId is null when the comment has no parent.
+    sealed class CommentForm : ContentAction()
+    {
+        abstract val parentCommentId: String?
+        abstract val postId: String
+        abstract val communityId: String
+        abstract val hasSecuredCommunity: Boolean
+        abstract val instanceId: String
+        abstract val communitiesShareCount: Int
+    }
+
     data object Idle : ContentAction()
 
     data class Community(val communityId: String) : ContentAction()
@@ -30,9 +44,14 @@
     data class ChooseCommunity(val postId: String) : ContentAction()
 
     // parentCommentId is nullable here, while AddReply requires a parent id.
-    data class OpenSaveComment(val commentId: String, val parentCommentId: String?, val postId: String, val communityId: String, val hasSecuredCommunity: Boolean, val instanceId: String, val communitiesShareCount: Int) : ContentAction()
-    data class AddComment(val postId: String, val communityId: String, val hasSecuredCommunity: Boolean, val instanceId: String, val communitiesShareCount: Int) : ContentAction()
-    data class AddReply(val parentCommentId: String, val replyCommentAuthor: UserSimple?, val postId: String, val communityId: String, val hasSecuredCommunity: Boolean, val instanceId: String, val communitiesShareCount: Int) : ContentAction()
+    data class OpenSaveComment(val commentId: String, override val parentCommentId: String?, override val postId: String, override val communityId: String, override val hasSecuredCommunity: Boolean, override val instanceId: String, override val communitiesShareCount: Int) : CommentForm()
+    data class AddComment(override val postId: String, override val communityId: String, override val hasSecuredCommunity: Boolean, override val instanceId: String, override val communitiesShareCount: Int) : CommentForm()
+    {
+        // A new comment made this way sits directly under the post.
+        override val parentCommentId: String?
+            get() = null
+    }
+    data class AddReply(override val parentCommentId: String, val replyCommentAuthor: UserSimple?, override val postId: String, override val communityId: String, override val hasSecuredCommunity: Boolean, override val instanceId: String, override val communitiesShareCount: Int) : CommentForm()
 
     data class PostImageGallery(val postId: String, val imageUrl: String) : ContentAction()
     data class CommentImageGallery(val imageUrls: List<String>, val position: Int) : ContentAction()
